The helper that hosts a fragment by class name has four `start` overloads. Each one builds and launches its own intent, so any change to how the host is started has to be made in four places. The extra keys "id", "title" and "data" are written as bare literals once where the intent is built and again where it is read. `initData` also mixes title handling with the reflective creation of the fragment.

I want one launch path, extra keys that are defined once, and a shorter `initData`. Launch behaviour, the keys' values and the failure handling must stay exactly as they are.

Today every `start` overload calls `context.startActivity(createIntent(...))` itself. The Class variants pass `clss.getName()` and the three-argument variants pass `null` for the Bundle. The overloads differ only in how they reach the same four values, yet each repeats the launch call. If someone later adds an intent flag, or switches to starting for a result, there are four call sites to keep in step.

The extra keys are a second kind of duplication. `createIntent` writes "id", "title" and "data". `initData` reads "id" and "title" through `getString` and "data" through `getBundle().getBundle`. These pairs must match character for character, and nothing ties them together. A typo on one side would not fail to compile. It would only make the host show the wrong thing at run time.

The last problem is `initData`. It reads both extras, shows or hides the `TitleBar`, checks for a restored fragment, creates the fragment reflectively inside a try/catch that returns early, and then commits the transaction. The try block assigns into a `fragment` variable declared as null outside it, purely so the code after the catch can use it.

My plan is to chain the overloads. The two Class overloads forward `clss.getName()` to the String overloads. Both three-argument overloads forward to their four-argument sibling with a null Bundle. That leaves only the four-argument String overload touching `startActivity`. The calls stay unambiguous: a `Class` argument only matches the Class overload and a `String` argument only matches the String one. A null `clss` in a Class overload still throws from `getName()` exactly as it does now. I considered folding `createIntent` into that single overload. I keep it separate because it is private and already isolates intent building, and merging it would not remove any more duplication.

For the keys I introduce private constants holding the same three strings and use them on both the writing and reading side. Their values must not change. The receiving code and any test that builds the host from a captured intent, as the service launcher test probably does, depend on those exact extras. Keeping the constants private means no caller gains a new name to rely on.

In `initData` I pull the title logic into a small method that hides the bar for an empty title and otherwise sets it. I also pull the reflective creation into a method that returns the fragment with its arguments set, or prints the stack trace and returns null. `initData` then reads the id and shows the title, returns if the tag is already present, reads the data Bundle, creates the fragment, returns if creation failed, and commits. The order of these steps matches the current code. The title is still handled before the restore check, so a recreated host keeps its bar. The data Bundle is still only read after that check. The comments about the title rule and the constructor requirement move onto the new methods, so they keep describing the code next to them.

Here are two examples. `start(from, FragmentTask.class, "任务")` currently produces an intent with "id" set to the fully qualified name of `FragmentTask`, "title" set to "任务" and no "data" extra. After the change it passes through the four-argument Class overload and then the four-argument String overload, and `createIntent` produces the identical intent with no "data" extra because the Bundle is null. `start(this, HomeService.class, null, null)` still yields a null title, so the bar is set to GONE, and a null argument Bundle is passed to `setArguments`. An id naming a class that is not a Fragment still raises a ClassCastException inside the try, which is printed and leaves only the title visible.

A test should confirm the following. Each of the four overloads produces an intent whose "id", "title" and "data" extras match what the current code produces. A second `initData` after recreation adds no duplicate fragment under the same tag. An unknown class name results in an empty container with the title still shown.

@@ -21,22 +21,26 @@
 
 public class ATStartFragment extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+
     private TitleBar titleBar;
 
     /**
-     * The Class overloads pass clss.getName(), so they behave like the String overloads given a
-     * fully qualified class name.
+     * The Class overloads pass clss.getName() to the String overloads, and the shorter overloads
+     * pass a null Bundle, so every variant ends in the four-argument String overload.
      */
     public static void start(Context context, Class clss, String title, Bundle data) {
-        context.startActivity(createIntent(context, clss.getName(), title, data));
+        start(context, clss.getName(), title, data);
     }
 
     public static void start(Context context, Class clss, String title) {
-        context.startActivity(createIntent(context, clss.getName(), title, null));
+        start(context, clss, title, null);
     }
 
     public static void start(Context context, String clss, String title) {
-        context.startActivity(createIntent(context, clss, title, null));
+        start(context, clss, title, null);
     }
 
     public static void start(Context context, String clss, String title, Bundle data) {
@@ -45,11 +49,11 @@
 
     private static Intent createIntent(Context context, String clss, String title, Bundle data) {
         Intent intent = new Intent(context, ATStartFragment.class);
-        intent.putExtra("id", clss);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, clss);
+        intent.putExtra(EXTRA_TITLE, title);
 
         if (data != null) {
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
 
         return intent;
@@ -67,15 +71,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String id = getString("id");
-        String title = getString("title");
+        String id = getString(EXTRA_ID);
 
-        // A null or empty title hides the bar entirely.
-        if (StringUtil.isEmpty(title)) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle(title);
-        }
+        showTitle(getString(EXTRA_TITLE));
 
         // After recreation the fragment manager restores the fragment under the same tag, so this
         // check stops a second copy from being added.
@@ -83,23 +81,42 @@
             return;
         }
 
-        Bundle data = getBundle().getBundle("data");
-        Fragment fragment = null;
-        try {
-            // Needs a public no-argument Fragment subclass. On any failure, such as an unknown
-            // class, a wrong type or no usable constructor, the stack trace is printed and only
-            // the title bar is shown.
-            fragment = (Fragment) Class.forName(id).newInstance();
-            fragment.setArguments(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        Fragment fragment = createFragment(id, getBundle().getBundle(EXTRA_DATA));
+        if (fragment == null) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment, id);
         transaction.commit();
+    }
+
+    /**
+     * A null or empty title hides the bar entirely.
+     */
+    private void showTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Needs a public no-argument Fragment subclass. On any failure, such as an unknown class, a
+     * wrong type or no usable constructor, the stack trace is printed and null is returned, so
+     * only the title bar is shown.
+     */
+    private Fragment createFragment(String id, Bundle data) {
+        try {
+            Fragment fragment = (Fragment) Class.forName(id).newInstance();
+            fragment.setArguments(data);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     @Override
